A shipper blacklist entry stores its company name exactly as typed, and the class says that matching against it is left to callers. So every place that checks a shipper against the blacklist has to decide for itself how to compare names. A plain comparison misses the same company written in different case, with stray spaces, or with full-width spaces from a Chinese input method. The entry itself should be able to answer whether a given company name refers to it, using one agreed normalisation. The stored name must stay exactly as entered.

The entity holds `sblCompanyname` as a plain String with an ordinary getter and setter. The comment on that field says the name is kept as given, with no case or whitespace handling, and that matching is left to callers. That is honest, but it is also the gap. A blacklist exists to be matched against, and the class that owns the name offers no way to do it. Each caller has to invent its own rule, and those rules will probably differ from one screen or check to the next.

Here is the concrete failure. Suppose an entry is stored as "Acme  Trading", with two spaces, and a shipment arrives from " acme trading". Comparing `getSblCompanyname()` with `equals` gives false, and so does `equalsIgnoreCase`, because the whitespace differs. The shipper slips past the blacklist. With the change, both names reduce to "ACME TRADING" and `matchesCompanyname(" acme trading")` returns true.

The other common variant in this domain is the ideographic space, U+3000. It shows up when a name is typed with a full-width input method. Java's `\s` does not cover it, so a name such as "Acme\u3000Trading" would never collapse to the same form as "Acme Trading" under a plain regex. I treat it as ordinary whitespace before collapsing.

I want one static `normalizeCompanyname(String)` that defines the canonical form, plus an instance method `matchesCompanyname(String)` that compares the entry's own name with a candidate. The normaliser does four things in order:
- it replaces U+3000 with an ordinary space;
- it collapses every run of whitespace into a single space;
- it trims;
- it upper-cases with `Locale.ENGLISH`.

A fixed locale keeps the result independent of the server's default locale. Without it, a Turkish default would turn "i" into a dotted capital I and break matches. Chinese characters pass through upper-casing unchanged, which is what I want.

Collapsing before trimming is deliberate. "  Acme  " first becomes " Acme " and then "Acme". Trimming first would give the same answer, so the order is not critical, but collapsing first means a string made only of whitespace, including ideographic spaces, becomes a single space that the trim then empties. I then return null for a null name and for a name that is empty after trimming. That lets "there is no usable name" be expressed once.

The edge cases follow from that null. An entry whose stored name is null or blank matches nothing, so a careless empty record cannot blacklist every shipper. A null or blank candidate also never matches, because `own.equals(null)` is false. I check the entry's own name first and return false early, so the method never calls `equals` on null.

Why not simply normalise in `setSblCompanyname` or in the constructor? That would rewrite what gets persisted. Operators would see their input silently changed, and existing rows would no longer look like newly saved ones. The field's own comment promises the name is kept as given, and I keep that promise. The getter still returns the raw value. I am adding a short Javadoc to the getter saying so, and pointing at the matching method, so nobody mistakes it for the normalised form.

I also considered a stored, derived field holding the normalised name. I rejected it. It would change what the mapping may persist, and it would show up in `toString`, because `ReflectionToStringBuilder` reflects over instance fields. A static final constant for the ideographic space is harmless there, since the reflection builder leaves static fields out by default. Methods whose names do not start with "get", "set" or "is" will not look like bean properties to a property-based mapping. That is why I call them `matchesCompanyname` and `normalizeCompanyname` and not something like `getNormalizedCompanyname`.

The normaliser is public and static on purpose. A caller that builds a query or an index of blacklisted names can use exactly the same canonical form without first constructing an entity. Putting the rule in one place is the point of the change. Two copies of it would bring back the drift I am trying to remove.

The group association stays out of the comparison. `TdiServerstructuregroup` has no equality rule I can rely on from here. Deciding whether an entry applies to a particular group is a separate question that callers already answer through `getTdiServerstructuregroup()`. This method answers only "is this the same company name". The field comment currently says matching is left to callers, and that becomes false, so I am rewriting it and the header comment to describe the new behaviour and to state that the stored name is never altered.

What this does not attempt matters too. There is no partial or substring matching: "Acme" does not match "Acme Trading Ltd". Punctuation is not stripped, and non-breaking spaces (U+00A0) are not folded, because `\s` without Unicode flags excludes them. Those are judgement calls about how aggressive a blacklist should be. I leave them for a later decision rather than guessing now. The upper-casing can also change length for a few characters, for example the German sharp s becomes "SS". That is harmless here because both sides go through the same transformation.

The only new import is `java.util.Locale`, from the standard library. Everything else uses `String.replace`, `replaceAll`, `trim` and `toUpperCase`, which are already available. No existing signature changes. The constructor, the accessors and `toString` behave exactly as they do today.

A test should pin down several cases:
- Case, leading and trailing spaces, and doubled inner spaces are all ignored: stored "Acme  Trading" matches " acme trading".
- An ideographic space matches an ordinary one.
- A blank or null stored name matches nothing, including a blank candidate.
- A null candidate returns false without throwing.
- Different names still differ: "Acme Trading" does not match "Acme Tradings".
- `getSblCompanyname()` still returns the raw "Acme  Trading" after matching.
- `normalizeCompanyname("   ")` and `normalizeCompanyname(null)` both return null.

@@ -2,12 +2,16 @@
  * Mutable bean recording a company name tied to a TdiServerstructuregroup, with creator and
  * modifier operators and create and modify dates. The constructor does not take the id sblCode,
  * which is set only through setSblCode. No equals or hashCode is declared, so two entries with the
- * same name and group remain distinct objects in sets and maps.
+ * same name and group remain distinct objects in sets and maps. A candidate company name can be
+ * checked against an entry with matchesCompanyname, which ignores case, leading and trailing
+ * whitespace, runs of inner whitespace and ideographic spaces; the stored name itself is never
+ * altered.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import kyle.leis.hi.TdiOperator;
 import kyle.leis.hi.TdiServerstructuregroup;
@@ -30,12 +34,19 @@
 	private TdiOperator tdiOperatorByOpIdModifier;
 	private TdiServerstructuregroup tdiServerstructuregroup;
 	/**
-	 * The name is kept as given, with no case or whitespace handling here, so matching against it
-	 * is left to callers.
+	 * The name is kept as given, with no case or whitespace handling on storage. Matching against
+	 * it goes through matchesCompanyname, which compares normalised forms only, so the value an
+	 * operator typed is what gets persisted and shown.
 	 */
 	private String sblCompanyname;
 	private Date sblCreatedate;
 	private Date sblModifydate;
+
+	/**
+	 * Full-width space that often appears in names typed with a full-width input method; it is not
+	 * covered by \s, so normalisation treats it as ordinary whitespace explicitly.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	// Constructors
 
@@ -101,12 +112,30 @@
 
 	
 
+	/**
+	 * Returns the company name exactly as stored. Use matchesCompanyname to test a candidate name
+	 * against this entry.
+	 */
 	public String getSblCompanyname() {
 		return this.sblCompanyname;
 	}
 
 	public void setSblCompanyname(String sblCompanyname) {
 		this.sblCompanyname = sblCompanyname;
+	}
+
+	/**
+	 * Tells whether the given company name refers to the same company as this entry. Both names
+	 * are compared after normalizeCompanyname, so case, leading and trailing whitespace, runs of
+	 * inner whitespace and ideographic spaces are ignored. An entry without a usable name matches
+	 * nothing, and a null or blank candidate never matches.
+	 */
+	public boolean matchesCompanyname(String candidate) {
+		String own = normalizeCompanyname(this.sblCompanyname);
+		if (own == null) {
+			return false;
+		}
+		return own.equals(normalizeCompanyname(candidate));
 	}
 
 	public Date getSblCreatedate() {
@@ -125,6 +154,24 @@
 		this.sblModifydate = sblModifydate;
 	}
 
+	/**
+	 * Reduces a company name to the form used for blacklist matching: ideographic spaces become
+	 * ordinary spaces, every run of whitespace becomes a single space, leading and trailing
+	 * whitespace is dropped and letters are upper-cased in a fixed locale. Returns null for a null
+	 * name or one that is blank once whitespace is removed.
+	 */
+	public static String normalizeCompanyname(String companyname) {
+		if (companyname == null) {
+			return null;
+		}
+		String normalized = companyname.replace(IDEOGRAPHIC_SPACE, ' ')
+				.replaceAll("\\s+", " ").trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toUpperCase(Locale.ENGLISH);
+	}
+
 	  public String toString() {
           return ReflectionToStringBuilder.toString(this);
   }
